The member tab tests only ever look at one venue. The row test opens whichever venue sits at the middle of the `venue_title` array. The dialling and cancel test always uses position 1. Nothing checks that the other rows are labelled with their own names or open their own venue. Nothing checks that every venue shows its own address and description, books a course at its own location, or offers a dial action. An off-by-one in the list or a mismatch between the three string arrays would pass unnoticed. The tests should cover every venue in the list, not a single sample.

Today the venue coverage in this class rests on two samples. `venueRowOpensVenueAndBookingOpensItsCourse` reads the three string arrays `venue_title`, `venue_addr` and `venue_text` and picks `pos = titles.length / 2`. It clicks that one row in `ll_venues`, follows to `HuWaiInfoActivity`, checks the "pos" extra, and checks that the title, address and description at that index all appear in the screen text. `venueDialsAndCancelStartsNothing` starts the venue screen directly with "pos" set to 1 and checks the dial intent and the cancel path. Every other index is never touched.

To make that concrete: with five titles, `pos` is 2, so rows 0, 1, 3 and 4 are never clicked and their addresses and descriptions are never compared. With four titles, `pos` is also 2, and rows 0, 1 and 3 go unchecked. With a single title, `pos` is 0, which happens to be complete. For any realistic list, most venues are simply not exercised. A row whose click passes `i + 1`, or a venue screen that indexes `venue_addr` with a shifted position, would only be caught by luck.

The count assertion `assertEquals(titles.length, venues.getChildCount())` does help. It proves the list has the right number of rows, but not that each row shows the right name or leads to the right place. The three arrays are also assumed to be parallel without ever being checked. If `venue_addr` is one entry shorter than `venue_title`, the middle-index test still passes, while the last venue would probably crash or show a neighbour's address.

I want to sweep all positions rather than pick a few more samples. The arrays are small resources, and each iteration is cheap under Robolectric. Choosing extra fixed indices would just move the blind spot. Parameterising the class with a runner would be heavier and would change the setup that `ScreenTestBase` probably provides. A plain loop inside a test method matches the file's existing style: `courseHighlightFollowsTheTappedSlot` already loops over taps and slots in the same way.

I split the sweep along the two ways the venue screen is reached. The first way is through the list. A new test launches the main activity, opens the member tab and walks every child of `ll_venues`. For each row it asserts that `texts(row)` contains that row's own title followed by a newline. That is the same newline-terminated convention the existing checks use against `shown(...)`, and `texts` is already called on a plain view there. It then clicks the row, follows to `HuWaiInfoActivity` from `main`, asserts that the "pos" extra equals the row index, and asserts the title is shown. That pins the list-to-screen mapping for every index.

The second way is direct. A second test starts `HuWaiInfoActivity` for each position with a "pos" extra. It first asserts the address and description arrays have the same length as the title array, so a missing entry fails with a clear count mismatch instead of an index error. For each venue it checks that title, address and description all appear. It then presses `tv_send_out`, confirms with `btn_pos` on the latest dialog, follows to `YuYueActivity`, and asserts the "weizhi" extra equals that venue's title. This extends the existing single-venue booking assertion to all of them. The detailed booking screen checks stay in the original test; repeating them per venue adds nothing about the mapping.

The third new test covers dialling. The existing test compares the full string `Intent.ACTION_DIAL + " tel:150000000"` for position 1. I do not know that every venue shares that number, and asserting it for all would encode a guess. So the sweep asserts only what must hold for every venue: the action is `ACTION_DIAL`, the data scheme is "tel", and no second activity was started by the tap. The exact number check for position 1 stays as it is.

Building the intent with a "pos" extra now happens in three places. So I pull it into a small static helper next to `memberTab` and `shown`, and the existing dial test uses it too. The intent it builds is identical to today's inline `new Intent(RuntimeEnvironment.getApplication(), HuWaiInfoActivity.class).putExtra("pos", 1)`, so that test keeps its meaning. The title, address and description check loop also appears in more than one place now. I move it into a varargs assertion helper that keeps the same message and the same `contains(want + "\n")` comparison, and the middle-index test calls it with the same three strings as before. No assertion is dropped or loosened in the process.

There are a few edge cases to keep in mind. In the list sweep, each click starts a new activity from `main`, and `follow(main, ...)` probably consumes the next started activity from main's shadow. Clicking row after row should therefore yield one venue per iteration rather than replaying the first. If `follow` does not consume the intent, the position assertion would catch it immediately, which is the behaviour I want. In the direct sweep, each `start(...)` creates a fresh venue activity, so the booking dialog and the followed `YuYueActivity` belong to that iteration's venue. `latestDialog()` returns the most recent dialog, and the dialog is opened just before it is read.

The dial sweep reads the list size from `venue_title` through `RuntimeEnvironment.getApplication().getResources()`. That way it covers exactly as many positions as the list shows, without launching the main screen. The data check uses `dial.getData().getScheme()`, which needs no new import. A dial intent without data would fail on that line, which is a legitimate failure for a phone button.

All three new tests follow the existing conventions. They use `throws Exception` where `follow` is involved, the same helpers from `ScreenTestBase`, and `assertTrue` with the wanted string as the message, so a failure names the missing text. Nothing outside this test class changes, and no production behaviour is assumed beyond what the existing assertions already rely on for one index.

What these tests pin down, taken together: every row is labelled with and opens its own venue, every venue renders its own three strings, the three arrays stay aligned, every venue books at its own location, and every phone button produces a single tel dial intent. With five titles, that is five row clicks, five detail screens, five bookings and five dial checks, where today there is one of each.

@@ -38,6 +38,16 @@
         return texts(a.getWindow().getDecorView());
     }
 
+    private static Intent venueIntent(int pos) {
+        return new Intent(RuntimeEnvironment.getApplication(), HuWaiInfoActivity.class).putExtra("pos", pos);
+    }
+
+    private static void assertVenueShows(HuWaiInfoActivity venue, String... wants) {
+        for (String want : wants) {
+            assertTrue(want, shown(venue).contains(want + "\n"));
+        }
+    }
+
     @Test
     public void feedbackNeedsTextThenConfirmClosesIt() throws Exception {
         Activity main = launch();
@@ -56,6 +66,22 @@
     }
 
     @Test
+    public void everyVenueRowIsLabelledAndOpensItsOwnVenue() throws Exception {
+        Activity main = launch();
+        String[] titles = main.getResources().getStringArray(R.array.venue_title);
+        LinearLayout venues = memberTab(main).findViewById(R.id.ll_venues);
+        assertEquals(titles.length, venues.getChildCount());
+        for (int i = 0; i < titles.length; i++) {
+            View row = venues.getChildAt(i);
+            assertTrue(titles[i], texts(row).contains(titles[i] + "\n"));
+            row.performClick();
+            HuWaiInfoActivity venue = follow(main, HuWaiInfoActivity.class);
+            assertEquals(i, venue.getIntent().getIntExtra("pos", -1));
+            assertVenueShows(venue, titles[i]);
+        }
+    }
+
+    @Test
     public void venueRowOpensVenueAndBookingOpensItsCourse() throws Exception {
         Activity main = launch();
         String[] titles = main.getResources().getStringArray(R.array.venue_title);
@@ -67,9 +93,7 @@
         venues.getChildAt(pos).performClick();
         HuWaiInfoActivity venue = follow(main, HuWaiInfoActivity.class);
         assertEquals(pos, venue.getIntent().getIntExtra("pos", -1));
-        for (String want : new String[]{titles[pos], addrs[pos], infos[pos]}) {
-            assertTrue(want, shown(venue).contains(want + "\n"));
-        }
+        assertVenueShows(venue, titles[pos], addrs[pos], infos[pos]);
         venue.findViewById(R.id.tv_send_out).performClick();
         latestDialog().findViewById(R.id.btn_pos).performClick();
         YuYueActivity booking = follow(venue, YuYueActivity.class);
@@ -86,9 +110,25 @@
     }
 
     @Test
+    public void everyVenueShowsItsDetailsAndBooksItsOwnCourse() throws Exception {
+        String[] titles = RuntimeEnvironment.getApplication().getResources().getStringArray(R.array.venue_title);
+        String[] addrs = RuntimeEnvironment.getApplication().getResources().getStringArray(R.array.venue_addr);
+        String[] infos = RuntimeEnvironment.getApplication().getResources().getStringArray(R.array.venue_text);
+        assertEquals(titles.length, addrs.length);
+        assertEquals(titles.length, infos.length);
+        for (int pos = 0; pos < titles.length; pos++) {
+            HuWaiInfoActivity venue = start(HuWaiInfoActivity.class, venueIntent(pos));
+            assertVenueShows(venue, titles[pos], addrs[pos], infos[pos]);
+            venue.findViewById(R.id.tv_send_out).performClick();
+            latestDialog().findViewById(R.id.btn_pos).performClick();
+            YuYueActivity booking = follow(venue, YuYueActivity.class);
+            assertEquals(titles[pos], booking.getIntent().getStringExtra("weizhi"));
+        }
+    }
+
+    @Test
     public void venueDialsAndCancelStartsNothing() {
-        HuWaiInfoActivity venue = start(HuWaiInfoActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), HuWaiInfoActivity.class).putExtra("pos", 1));
+        HuWaiInfoActivity venue = start(HuWaiInfoActivity.class, venueIntent(1));
         venue.findViewById(R.id.iv_phone).performClick();
         Intent dial = shadowOf(venue).getNextStartedActivity();
         assertEquals(Intent.ACTION_DIAL + " tel:150000000", dial.getAction() + " " + dial.getDataString());
@@ -97,6 +137,19 @@
         d.findViewById(R.id.btn_neg).performClick();
         assertFalse(d.isShowing());
         assertNull(shadowOf(venue).getNextStartedActivity());
+    }
+
+    @Test
+    public void everyVenueDialsATelNumber() {
+        int count = RuntimeEnvironment.getApplication().getResources().getStringArray(R.array.venue_title).length;
+        for (int pos = 0; pos < count; pos++) {
+            HuWaiInfoActivity venue = start(HuWaiInfoActivity.class, venueIntent(pos));
+            venue.findViewById(R.id.iv_phone).performClick();
+            Intent dial = shadowOf(venue).getNextStartedActivity();
+            assertEquals(Intent.ACTION_DIAL, dial.getAction());
+            assertEquals("tel", dial.getData().getScheme());
+            assertNull(shadowOf(venue).getNextStartedActivity());
+        }
     }
 
     @Test
